The fitted-text tests only cover text that is too wide for its space, and even that case is checked weakly. The "moved" check reads the image twice. The second read sees an image the first read already cleared, so the check can never fail. Nothing confirms that the scrolled text stays inside its width. Nothing covers text that already fits: it should sit still and centred on every call, not scroll.

I want the scrolling check to really catch text that does not move. The scrolled text should be kept within its space. Text that fits should get its own case.

The last test calls `renderer.drawFitted` four times with "一二三四五六" in a space two characters wide, centred on x 120. The final assertion is `assertFalse("moved", first[0] == ink()[0] && first[2] == ink()[2])`. Each call to `ink()` measures the image and then clears it with a black `fillRect`. The first `ink()` in that expression returns the box of the third and fourth draws. The second `ink()` runs on an image that is already black, so it returns 240, 320, -1, -1.

Take the case the assertion is meant to catch: the text has not moved, so `first[0]` equals the new left edge. The right side then compares `first[2]`, a real pixel column near 120 plus under one character, with -1. That is false, so the whole conjunction is false and `assertFalse` passes. If the left edges differ, the conjunction is false again. The assertion passes in every case and guards nothing.

The fix is to measure once, keep the box in a local `moved`, and compare its edges with `first`. While I am there, I want to pin down the second half of the test's name, "inside its width". Today only the first, paused draw is checked against `120 - charWidth` and `120 + charWidth`. The scrolled draw is never checked, so a renderer that slid the text out past its space would pass. I add the same bound check to `moved`.

The same seven-argument call to `drawFitted` is spelled out four times, always followed by, or mixed in with, an `ink()`. A small private helper, `fitted(text, width)`, can draw at 120, 10 with `HCENTER | TOP` and return the ink box. This removes the repetition and makes each measurement cover exactly one draw. The old code let the third and fourth draws pile up into one box. With the helper, the fourth draw is measured on its own. That is stricter: a box made from two overlapping positions can look shifted even when the last draw is back at the start. I considered an overload that also takes the anchor or the slot number, but every call here uses slot 0 and the same anchor. A wider helper would be an option nothing uses.

The other gap is text that fits. The renderer has to decide whether to scroll at all, and today no test checks that short text stays put. I add a case with "一" in a space two characters wide, so it takes half its width and is far from the boundary. A boundary case with exactly two characters would depend on whether the renderer compares with less-than or less-or-equal, and I would be guessing. The first box must centre within 2 pixels of 120, the same tolerance the `drawString` anchor test uses for `HCENTER`. Five further calls, up to call six, must each return a box identical to the first. That is past the point where the long text has already shifted by the fourth call.

As an example, suppose the long text does not scroll at all. At present `first` might be 120 − charWidth + b, 10, 120 + charWidth − c, some bottom. The assertion becomes false && (first[2] == -1), which is false, so the test passes. Under the new lines, `moved` equals `first` in both edges, the conjunction is true, and `assertFalse("moved", …)` fails as it should. For the short text, a renderer that wrongly scrolled "一" would change the box by call four. `assertArrayEquals("call 4", …)` would then fail and name the call.

Each test gets a fresh `TextRenderer` because JUnit builds a new instance per test method. So using slot 0 in the new case does not pick up scroll state from the long-text test. The opening `ink()` in each test still only clears the image. Of fitted text, the class comment at the top mentions only the scrolling of text too wide for its space, so I extend it to mention that text which fits is checked to stay still.

No existing check is loosened. The paused comparison, the first bound check and the "moved" message stay. The "moved" check now actually works, and the helper only changes how each box is gathered.

@@ -1,7 +1,8 @@
 /*
  * Draws CJK text with TextRenderer onto an off-screen 240 by 320 image and measures where the
- * light pixels land. It checks line wrapping, anchor placement, clipping, and the sideways
- * scrolling of text too wide for its space. Widths are given as multiples of the large system
+ * light pixels land. It checks line wrapping, anchor placement, clipping, the sideways
+ * scrolling of text too wide for its space, and the stillness of text that fits. Widths are
+ * given as multiples of the large system
  * font's width for 一, so the checks hold whatever size that font has.
  */
 package unnamed;
@@ -45,6 +46,12 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
         return box;
+    }
+
+    /** Draws the text fitted into the width, centred on x 120 at y 10, and returns its ink box. */
+    private int[] fitted(String text, int width) {
+        renderer.drawFitted(0, graphics, text, width, 120, 10, Graphics.HCENTER | Graphics.TOP);
+        return ink();
     }
 
     @Test
@@ -93,14 +100,28 @@
     public void fittedTextScrollsSidewaysAfterAPauseInsideItsWidth() {
         ink();
         // The text is three times as wide as its space. The first two calls draw it in the same
-        // place, within one character of the centre 120, and by the fourth call it has shifted.
-        renderer.drawFitted(0, graphics, "一二三四五六", 2 * charWidth, 120, 10, Graphics.HCENTER | Graphics.TOP);
-        int[] first = ink();
+        // place, within one character of the centre 120, and by the fourth call it has shifted
+        // but still lies within that space.
+        int[] first = fitted("一二三四五六", 2 * charWidth);
         assertTrue(first[0] >= 120 - charWidth && first[2] < 120 + charWidth);
-        renderer.drawFitted(0, graphics, "一二三四五六", 2 * charWidth, 120, 10, Graphics.HCENTER | Graphics.TOP);
-        assertArrayEquals("still paused", first, ink());
-        renderer.drawFitted(0, graphics, "一二三四五六", 2 * charWidth, 120, 10, Graphics.HCENTER | Graphics.TOP);
-        renderer.drawFitted(0, graphics, "一二三四五六", 2 * charWidth, 120, 10, Graphics.HCENTER | Graphics.TOP);
-        assertFalse("moved", first[0] == ink()[0] && first[2] == ink()[2]);
+        assertArrayEquals("still paused", first, fitted("一二三四五六", 2 * charWidth));
+        fitted("一二三四五六", 2 * charWidth);
+        // The fourth draw is measured once and kept, since a second ink call would only see
+        // the cleared image.
+        int[] moved = fitted("一二三四五六", 2 * charWidth);
+        assertFalse("moved", first[0] == moved[0] && first[2] == moved[2]);
+        assertTrue("inside", moved[0] >= 120 - charWidth && moved[2] < 120 + charWidth);
+    }
+
+    @Test
+    public void fittedTextThatFitsStaysStillAndCentred() {
+        ink();
+        // The text takes half its space, so it never scrolls: every call, well past the fourth,
+        // draws it in the same place, centred within 2 pixels of x 120.
+        int[] first = fitted("一", 2 * charWidth);
+        assertEquals(120, (first[0] + first[2]) / 2, 2);
+        for (int call = 2; call <= 6; call++) {
+            assertArrayEquals("call " + call, first, fitted("一", 2 * charWidth));
+        }
     }
 }
